The expandable tip card records the same fact more than once. Whether the tip is open is held in a flag, and again in a separately stored button angle. The tap path and the direct setter each update the flag, the angle and the body's visibility by hand. Anyone who touches one path has to remember every step in the other, or the arrow and the body will disagree. Please make the expanded state the only thing the card remembers, with everything else following from it. Taps, the direct setter, the animation and the listener callback must behave exactly as they do today.

The card keeps two mutable fields for one fact. isExpanded says whether the body is open, and rotationAngle holds the button angle, documented as 0 when collapsed and 180 when expanded. The second field can be computed from the first, so storing it adds no information. It only adds an obligation to keep both fields in agreement.

That obligation is met by hand in two places, and each place does it differently. setIsExpanded assigns the flag, sets the visibility of tipEntries, and picks the angle with an if expression. toggleExpand gets the angle by adding 180 and taking the remainder by 360, then flips the flag and sets the visibility again. Both are correct today, but a reader has to work through the modulo arithmetic to see that the two methods agree.

I want isExpanded to be the only stored state. The resting angle becomes a computed property, restingRotation, which returns 180 degrees when the flag is true and 0 otherwise. The modulo step then disappears, because there is no accumulated angle left to wrap. The visibility of tipEntries moves into the setter of isExpanded, so neither method can change the flag and forget the body.

I considered moving the button rotation into that setter as well, but the two paths need different things from the button. setIsExpanded makes it jump, while toggleExpand animates it over 500 milliseconds. A setter that also wrote the rotation would move the button to its final angle in the middle of a toggle, just after the animator had started. The setter therefore covers only what both paths do identically, and each method keeps its own handling of the button.

Another option is to let the button itself hold the angle and start each animation from binding.btnExpand.rotation. That would change behaviour. After a collapse the animation ends at 360, so the next expansion would run from 360 to 540, and a later setIsExpanded would have to undo the accumulated turns. A tap during a running animation would also start from an intermediate angle and finish off the resting position. Deriving the start from the flag avoids both problems and matches what the stored angle does now.

Two toggles from a collapsed card show that the values do not change. At present the first tap animates from 0 to 180 and stores 180; the second animates from 180 to 360 and stores 360 modulo 360, which is 0. With the derived angle, the first tap reads 0 because isExpanded is false and animates to 180. The second reads 180 because isExpanded is now true and animates to 360. A third tap starts from 0 again in both cases. Likewise, setIsExpanded(true) sets the rotation to 180 both now and afterwards, and a following tap animates from 180 to 360.

The order inside toggleExpand matters more once the angle depends on the flag. The starting angle has to be read before isExpanded flips; otherwise an expansion would run from 180 to 360 instead of from 0 to 180. I read it into a local first and say so in the comment. The animator still starts before the body changes visibility, and the listener is still called last with the new value. CreateEditMediaPickerActivity registers such a listener on its vTip, so the timing and the argument of onStateChanged have to stay as they are.

The animator call also names its target property with the string "rotation", which the compiler cannot check. Since I am rewriting that call anyway, I use View.ROTATION, which is typed and drives the same view property. The half turn and the duration get names in a private companion object, because 180 now serves both as the expanded angle and as the distance of each animation. The comment on setIsExpanded mentions rotationAngle, so it has to be reworded too.

There is one limitation I am leaving alone. Neither method cancels an animator that is already running, so a setIsExpanded call during the 500 milliseconds can have its rotation overwritten by the remaining frames. That is true now and stays true. Cancelling would change what the user sees on quick taps, and that deserves its own decision. The setter of isExpanded uses binding, but the false initializer writes the field directly without calling the setter, so construction does not gain an extra visibility write.

A test should pin down the sequence rather than the internals. Starting from setIsExpanded(false), a click should make the body visible, call the listener once with true, and leave the button at 180 when the animation ends. A second click should hide the body, report false, and end at 360. setIsExpanded in either direction should set the body and the button at once, at 180 or 0, without calling the listener. A click straight after setIsExpanded(true) should collapse the card, which confirms that both paths share one state.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import com.solveren.tise.R
@@ -30,11 +31,21 @@
     }
 
     /**
-     * Button angle in degrees, kept at 0 when collapsed and at 180 when expanded, so that the next
-     * animation starts from the current rotation.
+     * The only stored state of the card. Assigning it also shows or hides the body. The button is
+     * left to the caller, which either animates it or makes it jump.
      */
-    private var rotationAngle = 0f
     private var isExpanded = false
+        set(value) {
+            field = value
+            binding.tipEntries.isVisible = value
+        }
+
+    /**
+     * Button angle in degrees that belongs to the current state when no animation is running:
+     * 0 when collapsed and 180 when expanded.
+     */
+    private val restingRotation: Float
+        get() = if (isExpanded) HALF_TURN_DEGREES else 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -54,27 +65,28 @@
     }
 
     /**
-     * This sets the state with no animation and no listener callback. rotationAngle and the
-     * button rotation are set to match the state.
+     * This sets the state with no animation and no listener callback. The button jumps to the
+     * resting angle of the new state.
      */
     fun setIsExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
-        binding.tipEntries.isVisible = isExpanded
-        rotationAngle = if (isExpanded) 180f else 0f
-        binding.btnExpand.rotation = rotationAngle
+        binding.btnExpand.rotation = restingRotation
     }
 
     private fun toggleExpand() {
-        // Animates a further half turn from the current angle, for example from 180 to 360. The
-        // stored angle is then wrapped, so 360 becomes 0 and the next animation runs from 0 to
-        // 180.
-        val animator = ObjectAnimator.ofFloat(binding.btnExpand, "rotation", rotationAngle, rotationAngle + 180)
-        animator.duration = 500 // Set the duration of the animation (in milliseconds)
-        animator.start()
-        rotationAngle = (rotationAngle + 180) % 360
+        // Animates a half turn from the resting angle of the state being left: 0 to 180 when
+        // expanding, 180 to 360 when collapsing. 360 looks the same as the collapsed angle 0, so
+        // the next animation can start from 0 again. The angle must be read before isExpanded
+        // changes.
+        val startRotation = restingRotation
+        ObjectAnimator.ofFloat(
+            binding.btnExpand, View.ROTATION, startRotation, startRotation + HALF_TURN_DEGREES
+        ).apply {
+            duration = TOGGLE_DURATION_MS
+            start()
+        }
 
         isExpanded = !isExpanded
-        binding.tipEntries.isVisible = isExpanded
 
         onToggleStateChangedListener?.onStateChanged(isExpanded)
     }
@@ -102,4 +114,11 @@
 
         setOnClickListener { toggleExpand() }
     }
+
+    private companion object {
+        /** Angle of the expanded button, and the distance it turns on every toggle. */
+        const val HALF_TURN_DEGREES = 180f
+
+        const val TOGGLE_DURATION_MS = 500L
+    }
 }
